A reactivation alarm can outlive the decision to stop it. If the user turns reactivation off, or the maxed-out flag is already set, both entry points return and leave any scheduled alarm in place. When more than three notifications have been shown, the flag gets set but the pending alarm is not cancelled either. In all these cases the next run of either entry point should leave no alarm behind, nor any record that makes one look pending or lets it be restored. If reactivation is allowed again, scheduling should start afresh with a full interval. Counts below the limit must still replace the alarm.

Two conditions mean that reactivation is over for now: the maxed-out flag is set, or the user has switched the setting off. Both onBroadcastReceived and maybeSetNewReactivationAlarm test exactly these conditions first and then simply return. That stops new alarms from being scheduled, but it does nothing about one that already exists. An alarm handed to AlarmManager lives in the system, so it goes off at its set time regardless of what the preferences say by then.

The third gap sits further down in maybeSetNewReactivationAlarm. The flag is written as numNotifsShown >= 3, while the cancel is guarded by numNotifsShown <= 3. The two conditions overlap only at exactly 3. Above that, the code declares the sequence finished and schedules nothing new, yet skips the cancel. The guard looks like an attempt to say "cancel in the cases that matter", but the larger counts are precisely where cancelling matters most, because nothing will replace the old alarm.

Take a stored count of 4 with the flag still false and an alarm pending. Today the flag becomes true, 4 <= 3 is false so the cancel is skipped, and the last check sees the flag and schedules nothing. The old alarm stays. Every later call then stops at the first check, so this class never gets another chance to remove it. With the new lines maxedOut is true, the flag is stored, cancelReactivationAlarm runs whatever the count is, and no new alarm follows.

Now take the setting switched off with an alarm pending and the flag false. At present maybeSetNewReactivationAlarm reads false for the enabled key and returns, and the alarm still starts the service later. The service may well check the setting itself before it shows anything, which I would have to confirm, but a wake-up that has no purpose should not be left to another class to ignore. With the change the same call cancels the alarm and then returns.

Cancelling with AlarmManager alone is not enough, and this is the part that is easy to get wrong. onBroadcastReceived decides whether an alarm exists by asking for the PendingIntent with FLAG_NO_CREATE, and it only schedules when the answer is null. AlarmManager.cancel removes the alarm but does not unregister the PendingIntent, which can stay known to the system for a while afterwards. If I cancelled only the alarm when the user opts out, a broadcast after opting back in could find that leftover, conclude that an alarm is set, and schedule nothing. So the helper calls cancel on the PendingIntent as well.

The saved trigger time is the other trace. It is kept so that an alarm can be reinstated, which is right after a reboot but wrong for an alarm that was cancelled on purpose. If it stayed and the user re-enabled reactivation before that moment, the old schedule could come back. Removing the key puts the preferences in the same state as when no alarm has ever been saved, and the key's name and type do not change. The visible consequence is that re-enabling starts a new full interval instead of resuming the old one, which seems the more natural meaning of switching something back on.

I put all of this into one private method because the three steps belong together: cancel the alarm, cancel the PendingIntent, forget the time. Any one of them done alone leaves the class with a contradictory picture of what is pending. Three places need it, the two early returns and the body of maybeSetNewReactivationAlarm, and repeating the sequence there would invite the same kind of drift that the mismatched comparisons already show.

The helper looks the PendingIntent up with FLAG_NO_CREATE and not FLAG_UPDATE_CURRENT. Creating a PendingIntent only to cancel it would be wasteful, and a null answer is informative: while an alarm is pending the system holds its PendingIntent, so null means there is no alarm to cancel. The saved time is removed outside that null check, because it can exist without a live alarm, for instance after a reboot has dropped the alarm but not the preferences.

The order in maybeSetNewReactivationAlarm has to change as a result. At present notifyIntent is fetched first, used for the cancel, and then reused for the new alarm. Once the PendingIntent itself is cancelled, an instance obtained earlier is dead, and an alarm set with it would never start the service. So the new lines cancel first and only then ask for a PendingIntent, inside the branch that schedules. I leave a comment there, since moving that line back up would look harmless.

I considered keeping the current structure and merely dropping the numNotifsShown <= 3 condition. That would fix the count of 4, but it would leave both early returns untouched, and those cover the user's own opt-out. The reverse, fixing only the early returns, would delay the cleanup for high counts until some later call. Treating all three as one rule, that a stopped sequence leaves nothing behind, is barely more code. The limit also becomes a named constant, MAX_NOTIFS_SHOWN, compared once into a local boolean, so the flag and the scheduling decision can no longer disagree.

For counts below the limit the outcome stays as it is. With a count of 2, maxedOut is false, the flag is stored as false, the old alarm is cancelled, and setReactivationAlarm is called with a fresh PendingIntent. The saved time is removed along the way, but setReactivationAlarm should write the new one immediately afterwards, so the gap lasts only within the call. With a count of 3 the alarm is cancelled today too; the difference is that its PendingIntent and saved time now go with it.

One limit is worth stating: nothing here reacts at the instant the setting is toggled. The cleanup happens the next time either entry point runs. If the settings screen should cancel immediately, it can probably call onBroadcastReceived right after storing the new value, which would now do the right thing in both directions. That belongs in the screen's own code, so I keep the helper private. Running it on every broadcast while reactivation is off is cheap: one lookup and one small preference write.

Tests should pin the state left behind, not just the absence of a new alarm. With the setting off and an alarm pending, either entry point should leave no scheduled alarm, a null FLAG_NO_CREATE lookup and no saved time; switching the setting back on and calling onBroadcastReceived should then schedule a new alarm. Counts of 2, 3 and 4 are the values to check in maybeSetNewReactivationAlarm: the first ends with exactly one alarm whose PendingIntent is still usable, the other two end with none and the flag set. A case with the flag already set and an alarm still pending covers devices that are in that state today.

@@ -1,9 +1,10 @@
 /*
  * Schedules, restores and replaces a one-shot alarm that starts ReactivationService, saving the
- * alarm's trigger time in shared preferences so it can be reinstated. onBroadcastReceived and
- * maybeSetNewReactivationAlarm both return early when the maxed-out flag is set or the user has
- * disabled reactivation. The first schedules only when no alarm exists; the second cancels and
- * reschedules based on the count of notifications shown. Every alarm goes through
+ * alarm's trigger time in shared preferences so it can be reinstated. When the maxed-out flag is
+ * set or the user has disabled reactivation, onBroadcastReceived and maybeSetNewReactivationAlarm
+ * cancel whatever alarm is pending, forget its saved time and return. Otherwise the first
+ * schedules only when no alarm exists; the second cancels the alarm and reschedules it unless
+ * enough notifications have been shown. Every alarm goes through
  * getReactivationAlarmIntent, so the same request code and service intent identify it for lookup,
  * cancel and replacement.
  */
@@ -29,19 +30,27 @@
 public class ReactivationReceiver extends BroadcastReceiver {
     private static final int ALARM_REQ_CODE = 100;
 
+    /**
+     * Once this many notifications have been shown, no further alarm is scheduled.
+     */
+    private static final int MAX_NOTIFS_SHOWN = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         onBroadcastReceived(context);
     }
 
     /**
-     * Does common checks and if all passes, sets an alarm if one is not already set.
+     * Does common checks and if all passes, sets an alarm if one is not already set. If a check
+     * fails, an alarm left over from before is cancelled.
      */
     public static void onBroadcastReceived(Context context) {
         SharedPreferences prefs = ImgurSharedPrefs.getDefaultPrefs();
 
         if (prefs.getBoolean("com.fenbelio.mobile.REACTIVATION_NOTIF_MAXED_OUT", false) ||
                 !prefs.getBoolean(context.getString(R.string.key_reactivation_enabled), true)) {
+            // An alarm set before reactivation was stopped would otherwise still go off.
+            cancelReactivationAlarm(context);
             return;
         }
 
@@ -104,32 +113,54 @@
     }
 
     /**
-     * Updates the maxed-out state and replaces the pending reactivation alarm.
+     * Cancels the pending reactivation alarm, if there is one, and removes every trace of it, so
+     * that onBroadcastReceived neither takes it for a live alarm nor restores it later.
+     */
+    private static void cancelReactivationAlarm(Context context) {
+        // A pending alarm keeps its PendingIntent registered, so null means nothing to cancel.
+        PendingIntent existingIntent = getReactivationAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(existingIntent);
+            // AlarmManager only drops the alarm. The PendingIntent has to be cancelled as well,
+            // or a later FLAG_NO_CREATE lookup could still find it.
+            existingIntent.cancel();
+        }
+
+        // The saved time can outlive the alarm, e.g. after a reboot, so always remove it.
+        SharedPreferences prefs = ImgurSharedPrefs.getDefaultPrefs();
+        prefs.edit()
+                .remove("com.fenbelio.mobile.REACTIVATION_ALARM_TIME")
+                .apply();
+    }
+
+    /**
+     * Updates the maxed-out state and replaces the pending reactivation alarm. If reactivation is
+     * disabled or maxed out, the pending alarm is cancelled without a replacement.
      */
     public static void maybeSetNewReactivationAlarm(Context context) {
         SharedPreferences prefs = ImgurSharedPrefs.getDefaultPrefs();
 
         if (prefs.getBoolean("com.fenbelio.mobile.REACTIVATION_NOTIF_MAXED_OUT", false) ||
                 !prefs.getBoolean(context.getString(R.string.key_reactivation_enabled), true)) {
+            cancelReactivationAlarm(context);
             return;
         }
 
         int numNotifsShown = prefs.getInt("com.fenbelio.mobile.REACTIVATION_NOTIF_SHOWN_COUNT", 0);
+        boolean maxedOut = numNotifsShown >= MAX_NOTIFS_SHOWN;
         // Tracing the count: 2 keeps the flag false, cancels the alarm and sets a fresh one three
-        // days out. 3 sets the flag, cancels and schedules nothing, so later calls return at the
-        // first check.
+        // days out. 3 or more sets the flag, cancels and schedules nothing, so later calls return
+        // at the first check.
         prefs.edit()
-                .putBoolean("com.fenbelio.mobile.REACTIVATION_NOTIF_MAXED_OUT", numNotifsShown >= 3)
+                .putBoolean("com.fenbelio.mobile.REACTIVATION_NOTIF_MAXED_OUT", maxedOut)
                 .apply();
-        PendingIntent notifyIntent = getReactivationAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (numNotifsShown <= 3) {
-            // Cancel the existing alarm; a new one is set below unless maxed out.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(notifyIntent);
-        }
-        // apply() updates the in-memory preferences at once, so this read already sees the flag
-        // written just above.
-        if (!prefs.getBoolean("com.fenbelio.mobile.REACTIVATION_NOTIF_MAXED_OUT", false)) {
+
+        // Cancel the existing alarm whatever the count; a new one is set below unless maxed out.
+        cancelReactivationAlarm(context);
+        if (!maxedOut) {
+            // Must be fetched after the cancel above, which invalidates any earlier instance.
+            PendingIntent notifyIntent = getReactivationAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             setReactivationAlarm(context, notifyIntent);
         }
     }
